When an order's vehicle is not one of the known names, its row still keeps an empty image slot, so the row text sits beside a blank box. Such rows should collapse the image instead. Rows recycled for known vehicles must show their image again.

For each row, getView compares the lower-cased vehicle name against "tata ace", "tata 407", "eicher" and "canter". It sets the matching drawable, or calls setImageDrawable(null) when nothing matches. Clearing the drawable stops a recycled row from showing the previous vehicle's picture. The ImageView itself stays visible, though. Unless the layout sizes it to nothing when it has no content, the slot keeps its space, and the date, vehicle and address text stay indented beside an empty box. Whether that gap shows depends on the row layout's fixed sizes, which probably give the image a set width.

The fix is to toggle visibility together with the drawable: View.GONE in the fallback branch and View.VISIBLE in every branch that sets an image. I could have pulled the name lookup into a helper that returns a resource id or 0, but that reshapes more of getView than the feature needs. Keeping the existing chain and adding one visibility call per branch is smaller and easier to follow. The image should collapse, not become INVISIBLE, because INVISIBLE would keep the space, which is the very thing to remove.

Recycling is the main edge case. A row that went GONE for an unknown vehicle can later be reused for a "canter" order. Because each matching branch sets VISIBLE, that row shows the mega image again instead of staying collapsed. View is already imported, so no new import is needed. It is still worth checking that nothing in trackorder_list_row is laid out relative to imageViewVehicle in a way that breaks when the view is gone. The class header comment describes the image choice, so it gets a clause about the collapse. A test should bind an unknown vehicle and then a known one into the same recycled view, and check the visibility each time.

For example, "Tata Ace" gives the mini drawable and stays visible, both now and afterwards. For "Bolero", the present code leaves a visible ImageView with no drawable. The new code also sets it to GONE. If that same view is then bound to "Eicher", it gets the mega drawable and becomes VISIBLE again.

@@ -3,7 +3,8 @@
  * getView inflates trackorder_list_row only when no recycled view is offered, stores the looked-up
  * views in a ViewHolder tag, and otherwise reuses that holder. It then writes the date, vehicle,
  * pickup address and status, colours the status by keywords it contains, and picks a vehicle image
- * by exact name. getCount follows the size of the list passed in.
+ * by exact name, collapsing the image when no name matches. getCount follows the size of the list
+ * passed in.
  */
 package com.fennerio.adapters;
 
@@ -116,21 +117,26 @@
 		}
 
 
-		// Names are compared exactly, ignoring case. Any other vehicle shows no image.
+		// Names are compared exactly, ignoring case. Any other vehicle collapses the image, and
+		// each match makes it visible again in case the row was recycled from a collapsed one.
 		if (list.get(position).getVehicle().toLowerCase().equals("tata ace")) {
 			holder.imageViewVehicle.setImageResource(R.drawable.mini);
+			holder.imageViewVehicle.setVisibility(View.VISIBLE);
 		} else if (list.get(position).getVehicle().toLowerCase()
 				.equals("tata 407")) {
 			holder.imageViewVehicle.setImageResource(R.drawable.maxi);
+			holder.imageViewVehicle.setVisibility(View.VISIBLE);
 		} else if (list.get(position).getVehicle().toLowerCase()
 				.equals("eicher")
 				|| list.get(position).getVehicle().toLowerCase()
 						.equals("canter")) {
 			holder.imageViewVehicle.setImageResource(R.drawable.mega);
+			holder.imageViewVehicle.setVisibility(View.VISIBLE);
 		} else {
 			// Clearing the drawable stops a recycled row from keeping the previous vehicle's
-			// image.
+			// image, and hiding the view keeps an empty slot from indenting the row text.
 			holder.imageViewVehicle.setImageDrawable(null);
+			holder.imageViewVehicle.setVisibility(View.GONE);
 		}
 
 		// Fonts are set on every bind, whether or not the row was recycled.
